On the vaccine selection screen, Continue starts a location lookup that loses its link to the choice that triggered it. If the user picks another vaccine while the lookup runs, the old result is still stored, and its event describes the new vaccine. A second click starts a competing lookup. A vaccine without a service id turns progress on and then nothing follows. Make each lookup answer only for the vaccine selected at the click, let a new choice or click end it, and clear progress whenever it ends. Otherwise customers can continue with the wrong location.

I start from what onClickContinue does when the selected vaccine does not match the stored drug. It sets progressDialogStatus to true, launches a coroutine on Dispatchers.IO, reads selectedVaccine?.serviceId inside that coroutine, and collects the flow from fetchXApiLocationList. Nothing keeps the Job that launch returns, so once the lookup is running the view model has no way to stop it.

The first problem is that selectedVaccine is read at two different moments. The service id is read when the coroutine starts, but isCOVID is computed again for every emission from whatever selectedVaccine holds by then. Since selectedVaccine is a plain mutable property, the two reads can see different vaccines. The event then combines one vaccine's lookup with another vaccine's name.

Take "COVID-19 Booster" with service id "12" as an example. The user clicks Continue and then picks "Flu Shot" before the result arrives. Under the present lines, the first store returned for "12" goes into PharmacyDataHelper.customerData. If locationsWithInv is true, the event is VaccinesListData(false), because "Flu Shot" does not contain "covid". So the stored location belongs to the booster while the flag belongs to the flu shot.

The second problem is progress. The flag is raised before the service id is checked, and a null id leaves the coroutine through return@launch without an event. For a selected vaccine with a null serviceId and a name that differs from the stored drug, the present result is progressDialogStatus true and then silence. These lines never set it back to false. The fragment probably hides its dialog when an event arrives, but in this case no event arrives.

The third problem is repeated clicks. Every click in this branch launches another independent coroutine. Two clicks mean two requests, two writes to the shared customer data and two events, and the result that arrives last wins whichever click it came from. A modal dialog may make this rare, but the view model should not depend on that.

My solution is to give the lookup an owner. The view model keeps the running Job in locationLookup, and cancelLocationLookup cancels it, forgets it and hides progress. The selectedVaccine setter calls it when the new value differs from the current one, and onClickContinue calls it first. Assigning an equal value leaves the lookup alone, so selecting the same vaccine again does not throw away useful work.

I also read the selection once, at the click, into a local vaccine, and derive both isCOVID and the service id from it. In the booster example, picking "Flu Shot" now cancels the lookup and sets progress to false. Nothing is stored and no event is sent until the user clicks Continue again. If the user does not change the selection, a successful result with inventory still sends VaccinesListData(true).

One alternative is to keep the lookup running and compare the captured vaccine with selectedVaccine in each emission. That would discard a stale result, but the request would keep running and progress would stay up for an answer nobody wants. It would also miss the second click on the same vaccine, where the comparison succeeds for both lookups. Cancelling covers both cases with one mechanism.

Cancellation alone is not enough if results are handled on an IO thread, because a cancel on the main thread could arrive while the collector is already writing customer data. I therefore keep the repository call and the collection on Dispatchers.IO, but handle each result inside withContext(Dispatchers.Main). The progress flag is already assigned with value in onClickContinue, so that function has to run on the main thread. The setter is probably called there too, from the fragment. A cancelled coroutine does not enter the main-thread block, so an old lookup cannot write or send anything after it is cancelled.

Because results are handled on the main thread, lookup events can use value instead of postValue. A posted event waits in the queue and could still be delivered after a cancel, whereas a directly assigned event is dispatched before any other main-thread work runs. The shortcut for an already stored drug keeps postValue, since it has no lookup behind it. It now uses the captured isCOVID, which gives the same flag as before, including false when nothing is selected.

The service id check moves ahead of the progress flag. With no usable id the function returns before showing anything, so the null serviceId example ends with progress untouched and no event. I considered sending a failed event there, but that would introduce an error text the fragment may not know how to present. Keeping the absence of an event while removing the stuck progress is the smaller promise.

Progress also has to end when a lookup finishes normally. I hide it just before each lookup event, and once more after collection completes, which covers a flow that ends without emitting anything. hideProgress only acts when the flag is true, so observers do not get repeated false values. The new false value is something observers will notice. The fragment's observer probably treats it as a request to hide the dialog, but that has to be checked, along with whether the fragment reassigns selectedVaccine while a lookup is running.

The rest of the contract stays put. The binding calls viewModel.onClickContinue() without arguments, and VaccinesListFragment builds the view model through its Factory; neither call needs to change. selectedVaccine remains a public mutable property. The NO_INVENTORY title, the FAILED status with its message and error code, and the one event per emission all remain. Repository exceptions are not handled in the lookup today, and I leave that as it is.

The tests need a controlled main dispatcher and a fake LocationsRepository whose flow can be held open. They should pin that changing the selection mid-lookup leaves customer data untouched, sends no event and sets progress to false. They should also check that a second click yields only the second lookup's event, that a null serviceId never raises progress, and that an empty flow clears it. A final case should let an undisturbed lookup succeed and assert that progress is already false when the event is observed.

@@ -3,8 +3,10 @@
  * LiveData, the user's choice sits in selectedVaccine, and onClickContinue decides what comes
  * next. If the choice matches the drug already stored in the shared PharmacyDataHelper customer
  * data, it posts an event at once. Otherwise it shows progress and fetches locations for the
- * vaccine's service id on the IO dispatcher. It then writes the location and inventory results
- * into that shared customer data and posts a VaccinesListData event on openCovidInfoPage.
+ * vaccine's service id on the IO dispatcher. Back on the main thread, it writes the location and
+ * inventory results into that shared customer data and sends a VaccinesListData event on
+ * openCovidInfoPage. A lookup answers only for the vaccine selected at the click: another choice
+ * or another click cancels it, and progress is cleared however it ends.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VaccinesListViewModel(
     val context: Context,
@@ -50,10 +54,28 @@
             notifyPropertyChanged(BR.enableContinueButton)
         }
 
+    /**
+     * The lookup started by the latest click, or null when none is running. It is only touched on
+     * the main thread.
+     */
+    private var locationLookup: Job? = null
+
     var selectedVaccine: VaccineModel? = null
+        set(value) {
+            // A running lookup belongs to the previous choice, so a different one ends it.
+            if (value != field) {
+                cancelLocationLookup()
+            }
+            field = value
+        }
+
+    /**
+     * Set to true when a location lookup starts, and to false when its result arrives or when it
+     * ends without one.
+     */
     val progressDialogStatus = SingleLiveEvent<Boolean>()
     /**
-     * Created on first access, whether that access comes from an observer or from a post.
+     * Created on first access, whether that access comes from an observer or from an event.
      */
     val openCovidInfoPage by lazy { SingleLiveEvent<VaccinesListData>() }
 
@@ -73,31 +95,37 @@
         emitSource(data)
     }
 
+    /**
+     * Answers for the vaccine selected at the time of the click. A lookup left over from an
+     * earlier click is cancelled first, so only the latest click can send an event.
+     */
     fun onClickContinue() {
+        cancelLocationLookup()
+        // The choice is read once, so the service id and isCOVID always describe the same vaccine.
+        val vaccine = selectedVaccine
+        val isCOVID = vaccine?.vaccineName?.contains("covid", ignoreCase = true) == true
         val data = PharmacyDataHelper.customerData
         // check if the vaccine user just selected is already selected once before
-        if (data?.selectedVaccine?.drugName == selectedVaccine?.vaccineName) {
+        if (data?.selectedVaccine?.drugName == vaccine?.vaccineName) {
             // This branch is also taken when both sides are null, for example with no customer
             // data and no selection, and then isCOVID is false. The match is case-insensitive, so
             // "COVID-19 Booster" gives true.
-            openCovidInfoPage.postValue(
-                VaccinesListData(
-                    selectedVaccine?.vaccineName?.contains("covid", ignoreCase = true) == true
-                )
-            )
-        } else {
-            // This is set synchronously on the calling thread, while later results use postValue
-            // because collection runs on IO.
-            progressDialogStatus.value = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // With no selection or a null serviceId, the coroutine ends without posting any
-                // event.
-                val serviceId = selectedVaccine?.serviceId ?: return@launch
-                val flow = locationsRepository.fetchXApiLocationList(serviceId)
-                // Each emission posts one event, and any status other than SUCCESS goes to the
-                // failure branch.
-                flow.collect {
-                    val isCOVID = selectedVaccine?.vaccineName?.contains("covid", ignoreCase = true) == true
+            openCovidInfoPage.postValue(VaccinesListData(isCOVID))
+            return
+        }
+        // With no selection or a null serviceId there is nothing to look up, so progress is not
+        // shown and no event follows.
+        val serviceId = vaccine?.serviceId ?: return
+        // This is set synchronously on the calling thread, before the lookup starts on IO.
+        progressDialogStatus.value = true
+        locationLookup = viewModelScope.launch(Dispatchers.IO) {
+            val flow = locationsRepository.fetchXApiLocationList(serviceId)
+            // Each emission sends one event, and any status other than SUCCESS goes to the
+            // failure branch.
+            flow.collect {
+                // Lookups are cancelled on the main thread too, so a cancelled one never gets to
+                // write customer data or send an event from here.
+                withContext(Dispatchers.Main) {
                     if (it.status ==  DataWrapper.STATUS.SUCCESS) {
                         // save location parsed from the response
                         PharmacyDataHelper.customerData?.selectedLocation =
@@ -109,10 +137,10 @@
                         // NO_INVENTORY error is attached.
                         if (it.data?.locationsWithInv == true) {
                             PharmacyDataHelper.customerData?.inventoryAvailable = true
-                            openCovidInfoPage.postValue(VaccinesListData(isCOVID))
+                            sendLookupEvent(VaccinesListData(isCOVID))
                         } else {
                             PharmacyDataHelper.customerData?.inventoryAvailable = false
-                            openCovidInfoPage.postValue(
+                            sendLookupEvent(
                                 VaccinesListData(
                                     isCOVID,
                                     ErrorModel(title = "NO_INVENTORY")
@@ -122,7 +150,7 @@
                     } else {
                         // The event carries the wrapper's message and error code along with the
                         // FAILED status.
-                        openCovidInfoPage.postValue(
+                        sendLookupEvent(
                             VaccinesListData(
                                 isCOVID,
                                 ErrorModel(title = it.message, errorCode = it.errorCode),
@@ -132,6 +160,37 @@
                     }
                 }
             }
+            // A flow that completes without any emission must not leave progress showing.
+            withContext(Dispatchers.Main) {
+                locationLookup = null
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Clears progress before the event goes out, so observers of the event find the lookup done.
+     * The value is set directly, because a posted one could still arrive after a cancellation.
+     */
+    private fun sendLookupEvent(event: VaccinesListData) {
+        hideProgress()
+        openCovidInfoPage.value = event
+    }
+
+    /**
+     * Ends the running lookup without an event. Does nothing when no lookup is running.
+     */
+    private fun cancelLocationLookup() {
+        val lookup = locationLookup ?: return
+        locationLookup = null
+        lookup.cancel()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        // Observers are told only once that progress has ended.
+        if (progressDialogStatus.value == true) {
+            progressDialogStatus.value = false
         }
     }
 
